The jukebox upgrade's tick injection runs every game tick for every storage with a jukebox upgrade. On each of those ticks it resolves the same reflective members from scratch. It looks up the storageWrapper field, makes it accessible, then looks up getContentsUuid and getDisc by name. Those classes never change while the game runs, so this repeated lookup is wasted work on a hot path.

The wanted outcome is that each member is resolved once per class and reused afterwards. Behaviour must not change. The same calls to the backpack compat layer happen. Failures still surface as IllegalStateException with the same messages and causes.

The tick handler is the part that matters here. Stop and removal are rare events, but tick runs at TAIL of the wrapper's tick on every server tick. On each tick, getStorageUuid calls wrapper.getClass().getSuperclass().getDeclaredField("storageWrapper") and then setAccessible(true) on the result. It then calls storageWrapper.getClass().getMethod("getContentsUuid"). When the UUID is present, isCustomDisc adds wrapper.getClass().getMethod("getDisc").

Each getDeclaredField and getMethod call searches the class and hands back a freshly copied Field or Method. Each setAccessible call repeats the access check on that new copy. Only after each of those lookups does the code do the one thing it actually needs: read the field or invoke the method.

Take one backpack playing the custom disc for 20 ticks. Today that costs 20 getDeclaredField calls, 20 setAccessible calls and 40 getMethod calls. Those lookups only depend on the upgrade wrapper's class and the storage wrapper's class, and neither changes over the game's lifetime. With the lookups kept, the first tick resolves one Field and two Methods. The remaining 19 ticks do three map lookups each before the same Field.get and two invoke calls as before.

I will cache per class, in three private static ConcurrentHashMap instances. One maps the wrapper class to the storageWrapper Field, with setAccessible already applied. One maps the storage wrapper's class to its getContentsUuid Method. One maps the wrapper class to its getDisc Method.

Keying by class keeps the current semantics. The field is still looked up on the wrapper class's direct superclass, and getContentsUuid is still resolved on the storage wrapper's runtime class. So a different storage type gets its own entry instead of reusing a Method from an unrelated class.

A ConcurrentHashMap is a better fit than caching on the wrapper instance through unique fields. Many wrapper instances share one class, and every new instance would otherwise pay the lookup again. Sharing one accessible Field between threads is safe, because Field.get and Method.invoke do not mutate the handle.

I considered caching the storage UUID itself, or remembering the last disc state so that stop is not sent again on every non-custom tick. Both would change behaviour. The UUID comes back as an Optional and can plausibly become present later. The repeated stop is deliberate and documented in the tick comment, so the compat layer probably relies on it. Only the reflective handles are safe to keep.

Error handling has to stay identical. computeIfAbsent cannot throw checked exceptions, so each mapping function catches its NoSuchFieldException or NoSuchMethodException. It rethrows as IllegalStateException with the same message the surrounding method uses today: "Could not read Sophisticated Backpacks storage UUID" for the two storage lookups and "Could not read Sophisticated Backpacks active disc" for getDisc. The original exception stays as the cause.

When the mapping function throws, ConcurrentHashMap records nothing. A class that lacks the member therefore fails on every call, exactly as it does now, instead of being cached as broken. The outer catch of ReflectiveOperationException stays in both methods, because Field.get can still throw IllegalAccessException and invoke can still throw IllegalAccessException or InvocationTargetException. Those keep their current wrapping.

Some edge cases stay as they are. A null storageWrapper still fails with a NullPointerException at storageWrapper.getClass(). A getSuperclass that does not declare storageWrapper still ends in the same IllegalStateException. The javadoc about getDeclaredField not searching further up still holds, and I will note there that the resolved field is kept per wrapper class. The comment explaining why setAccessible is needed moves into the helper, next to where it now happens.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The caches are private static final, because the mixin merges them into the target class and only private statics are safe to add there. The lambdas passed to computeIfAbsent follow the style the file already uses in its injected methods.

A test should call getStorageUuid twice on the same wrapper and get the same Optional both times, with the storageWrapper Field object identical across calls. It should check that a storage wrapper of another class resolves its own getContentsUuid. It should also check that a class missing the field throws IllegalStateException with the storage UUID message, and throws again on the second call.

@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -36,6 +38,12 @@
  */
 @Mixin(targets = "net.p3pp3rf1y.sophisticatedcore.upgrades.jukebox.JukeboxUpgradeWrapper", remap = false)
 public abstract class JukeboxUpgradeWrapperMixin {
+    // The tick injection runs every game tick, so reflective members are resolved once per class
+    // and reused instead of being looked up again on each call.
+    private static final Map<Class<?>, Field> STORAGE_WRAPPER_FIELDS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Method> CONTENTS_UUID_METHODS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Method> DISC_METHODS = new ConcurrentHashMap<>();
+
     @Inject(method = "stop", at = @At("HEAD"), remap = false)
     private void sophisticateddiscs$stopCustomDisc(LivingEntity entity, CallbackInfo callbackInfo) {
         // The level check keeps the stop on the server side, and this overload also passes the
@@ -78,20 +86,16 @@
 
     /**
      * getDeclaredField does not search further up, so this relies on the runtime class directly
-     * extending the class that declares storageWrapper.
+     * extending the class that declares storageWrapper. The resolved field is kept per wrapper class.
      */
     private static Optional<UUID> getStorageUuid(Object wrapper) {
         try {
             // The storage wrapper is a private field of the upgrade wrapper's superclass.
-            Field storageWrapperField = wrapper.getClass().getSuperclass().getDeclaredField("storageWrapper");
-            // Without setAccessible, the get below would throw IllegalAccessException on the
-            // private field.
-            storageWrapperField.setAccessible(true);
-            Object storageWrapper = storageWrapperField.get(wrapper);
+            Object storageWrapper = storageWrapperField(wrapper.getClass()).get(wrapper);
 
             // The method is looked up on the storage wrapper's runtime class, so any storage type
             // that exposes a public getContentsUuid works here.
-            Method getContentsUuid = storageWrapper.getClass().getMethod("getContentsUuid");
+            Method getContentsUuid = contentsUuidMethod(storageWrapper.getClass());
             @SuppressWarnings("unchecked")
             Optional<UUID> storageUuid = (Optional<UUID>) getContentsUuid.invoke(storageWrapper);
             return storageUuid;
@@ -104,7 +108,7 @@
 
     private static boolean isCustomDisc(Object wrapper) {
         try {
-            Method getDisc = wrapper.getClass().getMethod("getDisc");
+            Method getDisc = discMethod(wrapper.getClass());
             // The returned value is cast to ItemStack and its item is compared with the registered
             // custom disc.
             return ((ItemStack) getDisc.invoke(wrapper)).is(ModItems.CUSTOM_MUSIC_DISC.get());
@@ -112,4 +116,39 @@
             throw new IllegalStateException("Could not read Sophisticated Backpacks active disc", e);
         }
     }
+
+    // A failed lookup records nothing, so a class without the member keeps failing on every call.
+    private static Field storageWrapperField(Class<?> wrapperClass) {
+        return STORAGE_WRAPPER_FIELDS.computeIfAbsent(wrapperClass, type -> {
+            try {
+                Field field = type.getSuperclass().getDeclaredField("storageWrapper");
+                // Without setAccessible, the get on the private field would throw
+                // IllegalAccessException.
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Could not read Sophisticated Backpacks storage UUID", e);
+            }
+        });
+    }
+
+    private static Method contentsUuidMethod(Class<?> storageWrapperClass) {
+        return CONTENTS_UUID_METHODS.computeIfAbsent(storageWrapperClass, type -> {
+            try {
+                return type.getMethod("getContentsUuid");
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Could not read Sophisticated Backpacks storage UUID", e);
+            }
+        });
+    }
+
+    private static Method discMethod(Class<?> wrapperClass) {
+        return DISC_METHODS.computeIfAbsent(wrapperClass, type -> {
+            try {
+                return type.getMethod("getDisc");
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Could not read Sophisticated Backpacks active disc", e);
+            }
+        });
+    }
 }
